Showing a unit on the unit setting screen can change its exchange rate. A rate that is already stored goes through the same length limit and input checks as typed text, so it can be cut short, or wiped with an error toast, before the user touches anything. Saving then returns the damaged rate. Showing a second or third unit with a positive rate must leave that rate untouched, and the box must show it in full as a plain decimal number. Rules for typed input, and for units without a positive rate, stay as they are.

The two rate boxes, cetSub1 and cetSub2, each have a text watcher that reads the text, checks it and passes a BigDecimal to the presenter. Those watchers are meant for typing, but Android calls onTextChanged for setText as well. When showSub1Unit or showSub2Unit puts a unit's rate in its box, the watcher treats it as fresh input and sends it back to the presenter. The comment in showSub1Unit even describes this round trip.

That would be harmless if the rate always survived the trip, but there are several ways for it to come back different. The watcher can refuse the text because hasSecondUnit or hasThirdUnit is false at that moment, or because isDecimalValid says no. In both cases it calls setText with an empty string, which fires the watcher again, and this second call sets the rate to null. The user sees a toast about input they never typed, and the stored rate is gone.

The length limit is the quieter route. As the comment in setDecimalInput says, a decimalLength of 2 allows 10 characters, the point included. TextView applies its filters to setText just as it does to keystrokes, so a longer stored rate is cut on the way into the box, and the watcher then parses whatever is left.

Take a second unit with a stored rate of 1234567.891 and a decimalLength of 2, with the limit already in place. Today the box receives 1234567.89. If the unit is present and the check accepts two decimals, the watcher calls setSecondRate with 1234567.89, so merely showing the unit changes the number. After the change the box reads 1234567.891 and setSecondRate is not called at all.

The third weakness is the text form. Concatenating a BigDecimal with an empty string uses toString, which may switch to an exponent. A rate held as 1E+3 is shown as 1E+3 today, which is odd to read and which isDecimalValid probably rejects; if it does, the box is emptied and the rate becomes null. With toPlainString the box shows 1000, and a later keystroke starts from ordinary digits.

The cause is therefore that one path serves two directions. I want showing a stored rate to be its own operation, which takes the watcher off the box, lifts the filters, sets the plain text, and then restores the filters and the watcher. All of that happens inside one method on the main thread, so no keystroke can slip in between.

The two watchers hold the same logic and differ only in which box they empty, which unit they ask about and which setter they call. Both need the new operation, so I fold them into one inner class, RateWatcher, with hasUnit and setRate left to each box. It holds its EditText, so the code that listens to a box is also the code that knows how to write to it without listening. Repeating the detach and restore steps in both show methods would work, but the second and third rows could then drift apart.

I considered a boolean that tells the watcher to ignore the next change. It stops the write-back but not the length cut, and it adds state that has to be reset correctly. Suppressing only the write-back would actually leave something worse on screen: the presenter would hold 1234567.891 while the box claimed 1234567.89. That is why the filters have to be lifted together with the listener.

Relaxing isDecimalValid or raising the character limit is not the answer either. Both are sensible rules for what a person types, and I have no reason to change them. The typing branches move over with the same order, the same two toasts and the same clearing: empty text gives null, a missing unit or an invalid number empties the box, and anything else is parsed from the trimmed text.

Null, zero and negative rates need care. Today they show an empty box, and the resulting watcher call sets the presenter's rate to null. The presenter probably relies on that to treat a zero rate as missing when the user saves. I keep those plain setText calls with the watcher attached, so only positive rates take the new path.

A box may now hold more characters than the limit allows. That is fine once the filters are back: the length filter refuses extra characters but still lets the user delete, and each deletion reaches the watcher as normal input. If the remaining text is not valid, the usual toast appears, but now in answer to something the user did. The comment in setDecimalInput gains a sentence saying that the limit concerns typing, because otherwise a reader would take a longer value for a mistake.

One thing still has to be checked outside this screen. Positive rates no longer reach setSecondRate or setThirdRate just because they are shown, so the presenter must already hold them. It probably does, since it passes in the unit that carries the rate, but I should confirm that neither setter has a side effect, such as refreshing another row, that the first display depends on.

I leave one neighbouring path alone. When Android recreates the activity, it restores the text of an EditText through setText, and that still goes through the watcher and the filters. Restored text may be something the user typed and has not yet saved, so the typing path is the right one for it. Treating it otherwise would mean telling typed text from stored text, which is a separate question.

A test should show a second unit with rate 1234567.891 under a decimalLength of 2 and assert the full text in the box and no call to setSecondRate. The same case belongs to the third unit, and a rate of 1E+3 should read 1000. A presenter stub whose isDecimalValid returns false should still leave a shown positive rate in place without a toast. On the other side, a zero rate must still produce an empty box and a null rate, and typing 1 then 2 after a rate has been shown and cleared must still set 1 and then 12, which proves the watcher is back on the box.

@@ -101,6 +101,12 @@
      * Created in initData. Every click, text watcher and result handler calls through it.
      */
     CommodityEditView.CommodityEditPresenter presenter;
+    /**
+     * Watchers of cetSub1 and cetSub2. A stored rate is shown through them, so that it is not
+     * taken for typed input.
+     */
+    private RateWatcher secondRateWatcher;
+    private RateWatcher thirdRateWatcher;
 
     /**
      * Sends the flags and the unit list but no commodity_id, so initData has to recover the id
@@ -171,71 +177,31 @@
                 }
             }
         });
-        cetSub1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int end) {
-                // The trimmed text decides emptiness and is what gets parsed, while isDecimalValid
-                // is given the untrimmed text.
-                String input = charSequence.toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    // Clearing the field also clears the rate, so an empty box never keeps an
-                    // older value in the presenter.
-                    presenter.setSecondRate(null);
-                } else if (!presenter.hasSecondUnit()) {
-                    // setText fires this watcher again with empty text. That call lands in the
-                    // first branch and sets the rate to null.
-                    cetSub1.setText("");
-                    ToastUtils.showToast(CommodityUnitSettingActivity.this, ResourceHelper.getString2(R.string.qingxianxuanzhedanwei));
-                } else if (!presenter.isDecimalValid(charSequence.toString())){
-                    cetSub1.setText("");
-                    ToastUtils.showToast(CommodityUnitSettingActivity.this, ResourceHelper.getString2(R.string.shurucuowu_qingchongxinshuru));
-                } else {
-                    // Example: with a second unit chosen and validation passed, typing 1 then 2
-                    // sets a rate of 1 and then 12, because every keystroke sets a new rate.
-                    BigDecimal rate = new BigDecimal(input);
-                    presenter.setSecondRate(rate);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        secondRateWatcher = new RateWatcher(cetSub1) {
+            @Override
+            boolean hasUnit() {
+                return presenter.hasSecondUnit();
+            }
+
+            @Override
+            void setRate(BigDecimal rate) {
+                presenter.setSecondRate(rate);
+            }
+        };
+        cetSub1.addTextChangedListener(secondRateWatcher);
         // Follows the same rules as the first field, applied to the third unit and its rate.
-        cetSub2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int end) {
-                String input = charSequence.toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    presenter.setThirdRate(null);
-                } else if (!presenter.hasThirdUnit()) {
-                    cetSub2.setText("");
-                    ToastUtils.showToast(CommodityUnitSettingActivity.this, ResourceHelper.getString2(R.string.qingxianxuanzhedanwei));
-                } else if (!presenter.isDecimalValid(charSequence.toString())){
-                    cetSub2.setText("");
-                    ToastUtils.showToast(CommodityUnitSettingActivity.this, ResourceHelper.getString2(R.string.shurucuowu_qingchongxinshuru));
-                } else {
-                    BigDecimal rate = new BigDecimal(input);
-                    presenter.setThirdRate(rate);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        thirdRateWatcher = new RateWatcher(cetSub2) {
+            @Override
+            boolean hasUnit() {
+                return presenter.hasThirdUnit();
+            }
+
+            @Override
+            void setRate(BigDecimal rate) {
+                presenter.setThirdRate(rate);
+            }
+        };
+        cetSub2.addTextChangedListener(thirdRateWatcher);
     }
 
     @Override
@@ -326,10 +292,10 @@
         tvSub1.setText(sub1Unit == null ? "" : sub1Unit.getCommoidityUnitStr());
         if (sub1Unit != null) {
             // Only a positive rate is shown; a null, zero or negative rate leaves the box empty.
-            // Either setText fires the cetSub1 watcher, so showing a unit also pushes its rate
-            // back through the checks in that watcher.
+            // Showing a positive rate does not reach the presenter. Emptying the box does: that
+            // setText fires the cetSub1 watcher, which sets the rate to null.
             if (sub1Unit.getExchangeRate() != null && sub1Unit.getExchangeRate().compareTo(new BigDecimal(0)) > 0) {
-                cetSub1.setText(sub1Unit.getExchangeRate() + "");
+                secondRateWatcher.showStoredRate(sub1Unit.getExchangeRate());
             } else {
                 cetSub1.setText("");
             }
@@ -358,6 +324,7 @@
         // The limit counts characters, the decimal point included. For example, decimalLength 2
         // allows 10 characters, such as 1234567.89. A value of 0 or below gives an integer-only
         // number keyboard and 8 characters.
+        // The limit is meant for typing. A stored rate is shown in full, even if it is longer.
         if (decimalLength > 0) {
             cetSub1.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             cetSub2.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
@@ -384,7 +351,7 @@
         tvSub2.setText(sub2Unit == null ? "" : sub2Unit.getCommoidityUnitStr());
         if (sub2Unit != null) {
             if (sub2Unit.getExchangeRate() != null && sub2Unit.getExchangeRate().compareTo(new BigDecimal(0)) > 0) {
-                cetSub2.setText(sub2Unit.getExchangeRate() + "");
+                thirdRateWatcher.showStoredRate(sub2Unit.getExchangeRate());
             } else {
                 cetSub2.setText("");
             }
@@ -525,4 +492,67 @@
     public void showDuplicateError(String unitName) {
         ToastUtils.showToast(this, unitName+ResourceHelper.getString2(R.string.chongfutixing));
     }
+
+    /**
+     * Checks what the user types into one rate box and hands the rate to the presenter. It also
+     * shows stored rates in that box, which must not go through those checks.
+     */
+    private abstract class RateWatcher implements TextWatcher {
+        private final EditText rateInput;
+
+        RateWatcher(EditText rateInput) {
+            this.rateInput = rateInput;
+        }
+
+        abstract boolean hasUnit();
+
+        abstract void setRate(BigDecimal rate);
+
+        /**
+         * Shows the whole rate without an exponent. The watcher and the length limit are off
+         * meanwhile, so the rate is neither cut nor sent back to the presenter.
+         */
+        void showStoredRate(BigDecimal rate) {
+            InputFilter[] typingFilters = rateInput.getFilters();
+            rateInput.removeTextChangedListener(this);
+            rateInput.setFilters(new InputFilter[0]);
+            rateInput.setText(rate.toPlainString());
+            rateInput.setFilters(typingFilters);
+            rateInput.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int end) {
+            // The trimmed text decides emptiness and is what gets parsed, while isDecimalValid
+            // is given the untrimmed text.
+            String input = charSequence.toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                // Clearing the field also clears the rate, so an empty box never keeps an
+                // older value in the presenter.
+                setRate(null);
+            } else if (!hasUnit()) {
+                // setText fires this watcher again with empty text. That call lands in the
+                // first branch and sets the rate to null.
+                rateInput.setText("");
+                ToastUtils.showToast(CommodityUnitSettingActivity.this, ResourceHelper.getString2(R.string.qingxianxuanzhedanwei));
+            } else if (!presenter.isDecimalValid(charSequence.toString())){
+                rateInput.setText("");
+                ToastUtils.showToast(CommodityUnitSettingActivity.this, ResourceHelper.getString2(R.string.shurucuowu_qingchongxinshuru));
+            } else {
+                // Example: with a unit chosen and validation passed, typing 1 then 2 sets a
+                // rate of 1 and then 12, because every keystroke sets a new rate.
+                setRate(new BigDecimal(input));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
